The two-button bar repeats itself. The constructor sets up each button with the same four statements, once per field. The measuring code asks the manager for the screen width twice and picks the taller button with a hand-written conditional. Any later change to how a button is set up has to be made twice and could drift between the two. The wanted result is one place for each concern, with the same on-screen behaviour.

Today the constructor builds each button in full. It creates a Button, attaches the shared click listener, centres its gravity and adds it as a child, first for firstButton and then again, word for word, for secondButton. The only difference is which field receives the result. If someone later adds a text size, a background or a content description to one button, nothing reminds them to do the same for the other. The bar is meant to show two equal halves, so a mismatch would be a visible bug.

I plan to move that setup into one private method that builds a button, configures it, adds it and returns it. Both final fields are then assigned from it. I keep the fields final and assign them straight from the return value, because the constructor is the only place they are set. The call order stays first then second, so the child order that addView produces does not change. Anything that looks up children by index or walks them in order sees the same layout. The listener is still the single object passed in, which matters to the mediator: it passes itself and tells the buttons apart by the Integer tags that setLinks stores. setBackgroundColor stays where it is, after both children exist.

The second spot is onMeasure. It calls Manager.getInstance().getScreenWidth() once to build the half-width spec and again for setMeasuredDimension. It also takes the larger measured height with a conditional that reads secondButton.getMeasuredHeight() twice. I want to read the screen width once into a local and use it in both places. I would then measure both buttons and take Math.max of their heights. Math is in the standard library, so no import is needed. I considered looping over the two buttons with getChildAt, but that would make measurement depend on child indices rather than the two named fields. For exactly two children, Math.max is clearer.

The behaviour should be identical. With a screen width of 720, both versions give each button an EXACTLY spec of 360. If firstButton measures 96 high and secondButton 120, the old conditional takes 120 because 120 > 96, and Math.max(96, 120) is also 120. The bar measures 720 by 120 either way. With equal heights of 96, the old code keeps h as 96 because the comparison is strict, and Math.max returns 96 too. The one small difference is that the screen width is read once per pass instead of twice. A width that changed between those two calls would have been inconsistent anyway.

onLayout already splits the width at w>>1 and is not touched by this refactor. A test should pin down that the bar has two children in the same order, that both report the listener's clicks, that the measured width equals the screen width, and that the measured height is the taller of the two buttons. The mediator test reads the bar's top, and none of this changes it.

@@ -20,15 +20,21 @@
 	//construct GenericAndTradeBar
 	public GenericAndTradeBar(Context context, View.OnClickListener listener) {
 		super(context);
-		firstButton = new Button(context); 
-		firstButton.setOnClickListener(listener);
-		firstButton.setGravity(Gravity.CENTER);
-		addView(firstButton);
-		secondButton = new Button(context); 
-		secondButton.setOnClickListener(listener);
-		secondButton.setGravity(Gravity.CENTER);
-		addView(secondButton);        
+		firstButton = createButton(context, listener);
+		secondButton = createButton(context, listener);
 		setBackgroundColor(0xff0000); 
+	}
+
+	/**
+	 * Creates a centred button that reports clicks to the given listener and adds it as a child
+	 * of this bar. Children are added in call order, so the first call yields the first child.
+	 */
+	private Button createButton(Context context, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setOnClickListener(listener);
+		button.setGravity(Gravity.CENTER);
+		addView(button);
+		return button;
 	}
 
 
@@ -36,13 +42,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each button is exactly half the screen width. The bar's height is the taller of the two
 		// buttons.
-		int wMS = MeasureSpec.makeMeasureSpec(
-				Manager.getInstance().getScreenWidth()>>1, MeasureSpec.EXACTLY);
-		firstButton.measure(wMS, heightMeasureSpec); 
-		int h = firstButton.getMeasuredHeight(); 
+		int screenWidth = Manager.getInstance().getScreenWidth();
+		int wMS = MeasureSpec.makeMeasureSpec(screenWidth>>1, MeasureSpec.EXACTLY);
+		firstButton.measure(wMS, heightMeasureSpec);
 		secondButton.measure(wMS, heightMeasureSpec);
-		h = (secondButton.getMeasuredHeight() > h)? secondButton.getMeasuredHeight() : h;
-		setMeasuredDimension(Manager.getInstance().getScreenWidth(), h);
+		int h = Math.max(firstButton.getMeasuredHeight(), secondButton.getMeasuredHeight());
+		setMeasuredDimension(screenWidth, h);
 	}    
 
 	/**
